The edge accent only understands the standard 8-by-8 face: the border test is fixed to rows and columns 0 and 7. A higher-resolution face, such as 16-by-16, cannot get a correct contour ring. Its outer pixels past index 7 are never accented, and interior pixels on row or column 7 are wrongly treated as border. Callers need to be able to state the face size. The ring should scale with that size so it covers the same share of the face. Positions outside the grid should never qualify, and a non-positive size should be rejected. Existing 8-by-8 callers must behave as they do today.

Today `shouldAccent` gates on `isFaceEdge(row, column)`, which is true when row or column equals 0 or 7, and then defers to the luminance check in `shouldAccentContour`. The size 8 is not a named value anywhere. It is baked into the two literals in `isFaceEdge` and into the Javadoc. Any face grid that is not exactly 8 pixels wide is handled wrongly. On a 16-by-16 grid, row 15 never qualifies, while row 7, which sits in the middle of the face, does. The border renderer calls the three-argument form with its row and column, so the assumption is baked into the only public entry point.

I want a four-argument `shouldAccent(rgb, row, column, faceSize)` that does the real work. The existing three-argument method becomes a thin delegate that passes a named `DEFAULT_FACE_SIZE` of 8, so the burst renderer keeps compiling and keeps its current results. Widening `isFaceEdge` to take the size is enough for the test itself. I could have made the caller compute "is this a border pixel" and pass a boolean, but that moves this class's own job, deciding which face pixels get the accent, out into every caller.

Simply swapping 7 for `faceSize - 1` would give a 16-by-16 face a one-pixel ring. That is half the relative thickness of the 8-by-8 ring, so high-resolution faces would look outlined more thinly than standard ones. I scale the ring to one pixel per eight pixels of side length, with a floor of one so small grids such as 4-by-4 still get a ring. I expose that width as a public `accentBorderWidth(faceSize)`. A renderer that lays out particles per ring can then ask for the same number the selector uses, instead of re-deriving it. That method rejects a size of zero or less with an `IllegalArgumentException` naming the value. `isFaceEdge` calls it before anything else, so a bad size fails loudly instead of silently yielding false.

The new edge test first discards positions outside the square, that is, negative indices or indices at or beyond `faceSize`. It then accepts a pixel whose row or column lies within `width` of either side: `row < width`, `row >= faceSize - width`, and the same for the column. For size 8 the width is 1 and the far bound is 7, so in-grid results are exactly the old ones: row 0 or 7, column 0 or 7. For size 16 the width is 2 and the far bound is 14, so rows and columns 0, 1, 14 and 15 qualify. A 1-by-1 grid gives width 1 and far bound 0, so its only pixel is border, which is sensible. Sizes that are not multiples of eight just truncate: 12 keeps a width of 1, and 24 gets 3.

Here is a concrete pair. A black pixel at row 7, column 3, checked against a 16-by-16 face, is accented under the present lines because row equals 7. Under the new lines it is not accented, since 7 is neither below 2 nor at least 14. Black at row 14, column 3 on the same face moves the other way, from not accented to accented. The luminance side is untouched: black has luminance 0, which stays at or below `DARK_LUMINANCE_THRESHOLD`, and `accentRgb` still lifts it to 0xB0B0B0.

The one behaviour change for the three-argument form is the bounds check. The old test returned true for something like row 0, column 12, because it only looked at the row. Now that position is outside the 8-by-8 grid and returns false. The border renderer presumably iterates only over valid face pixels, so it should not notice. Still, that still has to be checked against its loop bounds. `shouldAccentContour`, `accentRgb` and `luminance` are unchanged, so the contour extractor and the line renderer are unaffected.

Tests should pin down several cases. All 64 positions of an 8-by-8 grid should give the same result through both overloads as the old rule. A 16-by-16 grid should accept exactly rows and columns 0, 1, 14 and 15. `accentBorderWidth` should return 1 for 1, 4 and 8, 2 for 16, and 3 for 24. Out-of-grid and negative positions should return false, and a face size of 0 or -8 should throw. A bright pixel on the border must still be rejected, which shows the luminance gate still applies after the position check.

@@ -5,14 +5,27 @@
 package io.github.norletra.facefireworks.render;
 
 public final class VisibilityAccentSelector {
+    /** Side length of a standard face grid, in pixels. */
+    public static final int DEFAULT_FACE_SIZE = 8;
+
     private VisibilityAccentSelector() {
     }
 
     /**
-     * Only border pixels of an 8-by-8 grid qualify, meaning row or column 0 or 7.
+     * Only border pixels of a standard 8-by-8 grid qualify, meaning row or column 0 or 7.
      */
     public static boolean shouldAccent(int rgb, int row, int column) {
-        if (!isFaceEdge(row, column)) {
+        return shouldAccent(rgb, row, column, DEFAULT_FACE_SIZE);
+    }
+
+    /**
+     * Only pixels inside the border ring of a square grid with the given side length qualify. The
+     * ring is one pixel wide per eight pixels of side length, so a 16-by-16 face gets a two pixel
+     * ring that covers the same share of the face as the single pixel ring of an 8-by-8 face.
+     * Positions outside the grid never qualify.
+     */
+    public static boolean shouldAccent(int rgb, int row, int column, int faceSize) {
+        if (!isFaceEdge(row, column, faceSize)) {
             return false;
         }
         return shouldAccentContour(rgb);
@@ -49,6 +62,17 @@
         return (red * 54 + green * 183 + blue * 19) >>> 8;
     }
 
+    /**
+     * Width of the accent ring for a square face grid: one pixel per eight pixels of side length,
+     * and never less than one.
+     */
+    public static int accentBorderWidth(int faceSize) {
+        if (faceSize <= 0) {
+            throw new IllegalArgumentException("faceSize must be positive: " + faceSize);
+        }
+        return Math.max(1, faceSize / DEFAULT_FACE_SIZE);
+    }
+
     private static int liftChannel(int channel, int numerator, int denominator) {
         if (denominator <= 0) {
             return channel;
@@ -58,7 +82,12 @@
         return Math.min(255, channel + (remaining * numerator + denominator / 2) / denominator);
     }
 
-    private static boolean isFaceEdge(int row, int column) {
-        return row == 0 || row == 7 || column == 0 || column == 7;
+    private static boolean isFaceEdge(int row, int column, int faceSize) {
+        int width = accentBorderWidth(faceSize);
+        if (row < 0 || column < 0 || row >= faceSize || column >= faceSize) {
+            return false;
+        }
+        int far = faceSize - width;
+        return row < width || row >= far || column < width || column >= far;
     }
 }
